The application keeps a list of open screens so that "exit" can close them all, but a screen is never taken off that list when it closes on its own. Every screen the user backs out of, and every old instance left behind by a rotation, stays referenced by the application until exit is pressed. That leaks whole activities and their views for the life of the process. The list should only ever hold screens that are still alive, while exit keeps closing everything in one go and screens keep registering exactly as they do now.

Today the application object holds `activityList`, a plain `ArrayList<Activity>`. `BaseActivity` calls `application.addActivity(this)` when it is created, and `addActivity` appends the activity unless it is already there. The comment in `addActivity` says it outright: entries leave the list only through `exitApp`. `exitApp` walks the list, calls `finish()` on anything non-null that is not already finishing, then clears the list. Nothing else ever removes an entry.

That is the cause of the problem. An `Application` lives as long as the process, so anything it references cannot be collected. When the user opens screen A, then B, then presses back on B, B is destroyed by the system but `activityList` is still `[A, B]`. B, its window, its view hierarchy and whatever its fields point to stay in memory. The damage grows with use: a screen rotated three times goes through four instances, each instance's `onCreate` runs `addActivity`, and the `contains` check does not help because they are different objects, so the list ends up with four entries for one visible screen. In an app that is used all day and rarely exited through the settings screen, this builds up indefinitely.

`exitApp` happens to cope with the stale entries: a destroyed activity that was closed by back or `finish()` reports `isFinishing()` as true, so `finish()` is skipped for it, while an old instance left behind by a rotation reports false and just gets a redundant `finish()` call. So behaviour at exit is correct; the issue is purely that dead screens are held. For the rotation example, the list today is `[A1, A2, A3, A4]` with only A4 alive; what I want is `[A4]`.

The platform already tells the application about every activity's lifecycle through `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. `onActivityDestroyed` fires for every activity in the process during its `onDestroy`, when `super.onDestroy()` is called, whether it was closed by back, by `finish()`, or torn down for a configuration change. Hooking removal there means no screen has to remember to unregister itself, which is exactly the weakness of the current design: registration is explicit but deregistration does not exist at all.

The alternative the code suggests is to have `BaseActivity` call a remove method from its own `onDestroy`. That would work for screens deriving from it, but it puts the responsibility in another class, depends on every subclass calling `super.onDestroy()`, and I want this change to stay within the application class. I will still add a public `removeActivity` so that the operation has a name and callers have a way to drop a screen explicitly if they ever need to, and the lifecycle callback will simply delegate to it.

I deliberately do not switch registration to `onActivityCreated`. Doing that would put every activity into the list, including ones that do not derive from `BaseActivity` and today are never finished by `exitApp` — for example screens from libraries. That would change what "exit" closes, which is not part of this task. So `onActivityCreated` stays empty with a comment explaining that registration remains with `addActivity`, and the other callbacks besides `onActivityDestroyed` are empty too. Removal in `onActivityDestroyed` is harmless for activities that were never added: `List.remove` just returns false.

The callback object is held in a final field so the same instance is registered once, and registration happens right after `super.onCreate()`, before the config, preferences, database and push setup. No activity can be created before `Application.onCreate` returns, so placement inside `onCreate` is safe either way, but putting it first keeps it apart from the service setup.

Ordering on rotation works out: the old instance is destroyed and its entry removed, and the new instance then runs `BaseActivity`'s creation path and is added. Even if the system interleaved these differently, the two are different objects, so removing one never removes the other.

`exitApp` needs one adjustment. It iterates `activityList` with an enhanced for loop, and now that the list can shrink through `removeActivity`, anything that removes an entry while the loop is running would either throw `ConcurrentModificationException` or end the loop one entry early. `Activity.finish()` does not destroy synchronously, so the lifecycle callback will not fire inside the loop, but a subclass that overrides `finish()` and calls the new public method could. Iterating over a copy, `new ArrayList<>(activityList)`, removes that risk at trivial cost, since the list is small. After the loop the list is still cleared; later `onActivityDestroyed` calls for those screens then remove from an empty list, which does nothing.

Comments have to follow. The `addActivity` comment claiming entries leave only through `exitApp` becomes false and needs to say they also leave when the screen is destroyed. The field comment and the class header should mention that destroyed screens are dropped. The comment above `clear()` about dropping references stays true.

Threading is unchanged: lifecycle callbacks, `addActivity` from `BaseActivity` and `exitApp` from the settings screen all run on the main thread, so a plain `ArrayList` remains adequate.

A test should pin down: after starting a `BaseActivity` screen and finishing it, the application no longer holds it; after recreating a screen (configuration change), exactly one instance is listed; `exitApp` still finishes every live listed screen and leaves the list empty; and calling `removeActivity` with an activity that was never added, or twice, does not throw.

@@ -2,13 +2,15 @@
  * Sets up app-wide services when the process starts: config paths with an optional backend
  * override, preferences, toasts, the local database, then push registration. The push token is
  * kept in a static field and push messages are forwarded to UMMgr. It also records opened
- * activities so that exitApp can finish them all at once.
+ * activities so that exitApp can finish them all at once, and drops each one from that record
+ * once it is destroyed.
  */
 package com.peldedor.worksheet.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cg.baseproject.litepay.LitePal;
 import com.cg.baseproject.model.AppConfig;
@@ -30,13 +32,53 @@
     public static String umToken = "";
 
     /**
-     * 打开中的界面（common.base.BaseActivity 的界面在创建时加入）
+     * 打开中的界面（common.base.BaseActivity 的界面在创建时加入，销毁时自动移除）
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * 界面销毁时把它从 activityList 中移除，避免一直持有已经关闭的界面
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration stays with addActivity, so only the screens that ask to be listed are.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers back presses, finish() and configuration changes alike; activities that were
+            // never added are simply not found.
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        //界面销毁时自动从列表中移除
+        registerActivityLifecycleCallbacks(activityTracker);
 
         AppConfig.init(getFilesDir().getAbsolutePath());
         // Runs after AppConfig.init, so if init assigns the URL fields the override still wins.
@@ -89,17 +131,26 @@
 
     public void addActivity(Activity activity) {
         // The contains check keeps an activity from being listed twice; entries leave the list
-        // only through exitApp.
+        // when the activity is destroyed (through activityTracker) or through exitApp.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
     /**
+     * 从列表中移除界面（界面销毁时会自动调用）
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
      * 关闭全部界面
      */
     public void exitApp() {
-        for (Activity activity : activityList) {
+        // Iterates over a copy so that removeActivity, if reached while finishing, cannot
+        // disturb the loop.
+        for (Activity activity : new ArrayList<>(activityList)) {
             // Null or already finishing entries are skipped, so finish is not called on them
             // again.
             if (activity != null && !activity.isFinishing()) {
